removeListener in AutoStartStopAudioSource is meant to block until the listener is really unsubscribed and, for the last listener, until recording has stopped. If the calling thread is interrupted, the wait ends at once and the interrupt is silently swallowed. The caller then carries on while the listener may still receive audio, and it loses the interrupt signal it needs to shut down cleanly. An interrupt should no longer cut the wait short, so the listener is truly gone when the call returns. The interrupt status should also be set again on the caller's thread afterwards.

removeListener posts a Runnable that calls unsubscribe and then either hands the latch to stopRecording, when no listeners remain, or counts it down itself. The caller waits on doneEvent.await() only if post returned true. That wait sits in a try with an empty catch for InterruptedException. The comment above it admits what this does: the wait ends early, the exception is dropped, and the thread's interrupt flag stays cleared, because await clears it when it throws.

That breaks the method in two ways. First, the blocking contract is the whole point of removeListener, and the class header says so. A caller that returns early has no guarantee that the posted task has run. The listener can still be subscribed and can still get data callbacks. If it was the last one, the recording thread may still hold the microphone. Code that releases resources right after removeListener returns can then race with those callbacks. Second, swallowing the interrupt hides a cancellation request from the caller's own code. A worker thread that is told to stop and calls removeListener as part of cleanup comes back with isInterrupted() false and may never notice it was asked to stop.

Here is a concrete case. A thread whose interrupt flag is already set calls removeListener for the only listener, and post returns true. Under the present lines, await throws immediately and the method returns without waiting for the task to run. Afterwards Thread.currentThread().isInterrupted() is false. Under the new lines, the first await throws and clears the flag, and the helper records that. The next await blocks normally until stopRecording counts the latch down to zero. The method then returns with isInterrupted() true. With two listeners, the task counts down directly in its else branch, so the wait is short, but the flag is restored the same way.

There are two fixes the code itself suggests. One is to keep returning early on interrupt but call Thread.currentThread().interrupt() in the catch. That keeps the signal but leaves the first problem in place: the caller still cannot trust that the listener is gone. The other is to wait uninterruptibly and re-assert the interrupt once the latch opens. That is the standard pattern for a call whose contract is "this has happened when I return". I take the second. The wait is bounded by the posted task, which does a little work on the source's own thread, and in the last-listener case by stopRecording. An interruptible wait buys little there, and an early return costs a lot.

I put the loop in a small private static helper, awaitUninterruptibly, at the end of the class. removeListener then reads as a single call, and the retry logic is not nested inside the anonymous-Runnable method. The helper loops on latch.await(), returns on success, sets a local flag on each InterruptedException, and re-interrupts in a finally. The finally also covers an unexpected Error thrown out of the wait. The loop cannot spin: await only throws while the flag is set, and throwing clears it. The next iteration therefore blocks until another interrupt arrives or the latch is released.

The rest of removeListener stays as it is. A failed post still skips the wait entirely. The single-count latch and both branches of the task are untouched. addListener and subscribe are unrelated. Two comments become wrong and need rewording: the one above the wait, and the class header, which should now say that an interrupt no longer shortens the wait and is restored afterwards.

One edge case is worth stating plainly. If stopRecording never counted the latch down, the caller would block forever. That was already true for an uninterrupted caller today, so this does not create a new hang. It only removes interrupts as an accidental escape hatch. Whether stopRecording always releases the latch still has to be checked against the base class, but the present design already relies on it.

A test should interrupt the calling thread before removeListener on a source with one subscribed listener. It should assert that the call returns only after the listener is unsubscribed and the latch has reached zero, and that isInterrupted() is true afterwards. A second case should interrupt the caller while it is blocked, from another thread, and check the same two things. A third should cover the path where post returns false: the call returns at once and the interrupt flag is not touched.

@@ -3,7 +3,8 @@
  * one leaves. Listener changes are handed to post as tasks instead of being applied on the
  * caller's thread. addListener returns at once. removeListener blocks the caller until the posted
  * task has unsubscribed and a latch is counted down, either directly or by stopRecording when no
- * listeners remain.
+ * listeners remain. An interrupt does not cut that wait short; it is restored on the caller's
+ * thread once the wait ends.
  */
 package ru.yandex.speechkit;
 
@@ -51,13 +52,11 @@
                 }
             }
         });
-        // The caller only waits if post reports success. An InterruptedException ends the wait
-        // early and is swallowed, and the thread's interrupt flag stays cleared.
+        // The caller only waits if post reports success. An interrupt does not end the wait
+        // early, so the listener is really gone when this returns; the interrupt is re-asserted
+        // on the caller's thread afterwards.
         if (posted) {
-            try {
-                doneEvent.await();
-            } catch (InterruptedException e) {
-            }
+            awaitUninterruptibly(doneEvent);
         }
     }
 
@@ -89,4 +88,26 @@
             return new AutoStartStopAudioSource(context, sampleRateHz, bufferCaptureTimeout);
         }
     }
+
+    /**
+     * Waits until the latch reaches zero. Interrupts received while waiting do not end the wait;
+     * they are remembered and re-asserted on the calling thread once the latch is released.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
